On a suggested-course card, video and live class counts share one text view, and a course that has both only ever shows its videos. A course with 12 videos and 5 live classes looks the same as one with no live classes, which hides a main selling point. When both counts are present, the card should show both in that spot, videos first and then live classes, visibly separated. Courses with only one of the two, or neither, should read exactly as they do today, and setting either count on its own should keep working as before.

The bind method clears renleRelCountTv and then writes to it twice. bindLiveClassCount goes first, and bindVideosCount follows whenever the video count is not zero. Each helper calls setText with its own complete string, so the second call replaces the first. The comment above the calls says as much: with live classes 5 and videos 12, the view ends up with the videos string alone. The live class figure is computed, written and lost within a few statements.

The cause is that two facts share one view, while each helper behaves as if it owned it. Reordering the calls would only change which figure disappears. Having the second helper append to whatever the view already holds would work on a freshly cleared view, but it would make the result depend on call order and on leftover text, which is a poor fit for a recycled holder. The place that knows both numbers should compose one string and write it once.

So I want one method that takes the video count and the live class count together, builds a piece of text for each that is non-null and non-zero, and joins them only when both exist. bind then makes a single call for that view. The check that the video count is null or non-zero goes away at the call site, because the formatting step already drops null and zero. That also removes the odd situation where a null count passes one test only to be rejected by the next.

bindVideosCount and bindLiveClassCount are public, so I keep their names and signatures. Each can delegate to the combined method with null for the other count. Called alone, bindVideosCount with 25 still gives "25+ " followed by the videos string and makes the view visible, and a null or zero argument still leaves the view untouched. Keeping separate bodies would be possible, but then the same text would be assembled in two places and could drift apart.

The order needs a decision. A course with both counts shows videos today, so I put videos first. If the view is narrow and the layout truncates its text, the part that survives is then most likely the part people already see, with live classes as the extra. Live classes first could push the video count off the end of a small card. I still have to check the layout for how renleRelCountTv handles long text, since the combined string is clearly longer than either one alone.

For the separator I use a bullet with a space on each side, held in a private constant. It is punctuation, not wording, so it needs no new string resource, and both labels keep coming from the existing videos and live_class resources. A line break would be an alternative, but it would make these cards taller or get lost if the view is limited to one line, so a single-line form is the safer choice.

Take videos 12 and live classes 5. Under the present lines the view first receives "5+ " plus the live class label, then is overwritten with "12+ " plus the videos label. Under the new ones it receives "12+ " plus the videos label, the bullet, and "5+ " plus the live class label. With videos 0 and live classes 5, the present code skips the videos call and leaves the live class text in place; the new code finds no videos text and writes that same live class text.

When both counts are null or zero, nothing is written and the view stays as bind cleared it, so a recycled card cannot show a previous course's figures. Skill courses are unaffected in practice, because the block that follows the count calls hides all three count views for them. The combined method does set the view visible when it writes, just as the two helpers do now, and it runs before that block, so the hiding still has the last word.

Several adapters build this holder, among them the home feed and the select screens, so the longer text appears wherever those cards do. That is the intended effect, and none of these callers has to change anything. A few comments do need attention: the one describing the overwrite in bind becomes false, and the one on bindLiveClassCount should say that a separate call replaces the shared text. The class summary can mention the joined text as well.

A test should bind a course with both counts and check that renleRelCountTv holds both figures, videos first, with the separator between them. It should then cover videos only, live classes only and neither, checking that no stray bullet appears in any of them. Rebinding the same holder from a course with both counts to one with none should leave the text empty. Finally, calling bindVideosCount and bindLiveClassCount directly should pin their standalone text, including that zero writes nothing.

@@ -2,7 +2,8 @@
  * Shows one suggested-course card in a RecyclerView and opens the course when the card is tapped.
  * The Factory inflates the card through data binding and passes in the origin screen name, which
  * the holder keeps for the launch. bind fills the title, label, logo and label background. It then
- * writes the count texts through the bind*Count helpers and switches views between a counts layout
+ * writes the count texts through the bind*Count helpers, joining videos and live classes into one
+ * text when a course has both, and switches views between a counts layout
  * and a skill-course features line. A tap records analytics through trackCourseClick, posts a
  * SelectExploreEvent on the default EventBus and then starts VelviRaActivity through its Launcher.
  */
@@ -56,6 +57,11 @@
     public static final Factory factory = new Factory();
     public static final int layoutRes = R.layout.item_suggested_course;
 
+    /**
+     * Stands between the video and live class counts when renleRelCountTv shows both.
+     */
+    private static final String COUNT_SEPARATOR = " \u2022 ";
+
     public SuggestedCourseViewHolder(CardViewBindingBase binding, FragmentManager fm, String fromScreen) {
         super(binding.getRoot());
         this.binding = binding;
@@ -125,18 +131,11 @@
         this.binding.notesCountTv.setText(null);
         this.binding.questionsCountTv.setText(null);
         this.binding.renleRelCountTv.setText(null);
-        // bindLiveClassCount and bindVideosCount both write renleRelCountTv, and the videos call
-        // runs last. With live classes 5 and videos 12, the view ends up showing "12+ " followed
-        // by the videos string.
+        // Videos and live classes share renleRelCountTv, so both counts go through one call that
+        // writes the view once.
         this.bindNotesCount(course.getNotesCount());
         this.bindQuestionsCount(course.getQuestionsCount());
-        this.bindLiveClassCount(course.getLiveClassCount());
-        Integer videosCount = course.getVideosCount();
-        // A null count passes this check but is dropped inside bindVideosCount, so in practice
-        // only a non-zero video count writes anything.
-        if ((videosCount == null || (videosCount.intValue() != 0))) {
-            bindVideosCount(course.getVideosCount());
-        }
+        this.bindVideosAndLiveClassCount(course.getVideosCount(), course.getLiveClassCount());
 
         // Skill courses hide all three count views and use featuresTV instead. Other courses show
         // the counts, even when a count text was left cleared.
@@ -210,10 +209,7 @@
      * "25+ " followed by the videos string.
      */
     public final void bindVideosCount(Integer count) {
-        if (count != null && ((((int)count) != 0))) {
-            this.binding.renleRelCountTv.setText((String.valueOf(((int)count) + "+ " + binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.videos))));
-            this.binding.renleRelCountTv.setVisibility(View.VISIBLE);
-        }
+        this.bindVideosAndLiveClassCount(count, null);
     }
 
     /**
@@ -238,14 +234,38 @@
     }
 
     /**
-     * Shares renleRelCountTv with the video count, so whichever of the two bind calls last decides
-     * the text.
+     * Shares renleRelCountTv with the video count, so a non-zero count replaces any video text
+     * there. Use bindVideosAndLiveClassCount to show both.
      */
     public final void bindLiveClassCount(Integer count) {
-        if (count != null && (((int)count) != 0)) {
-            this.binding.renleRelCountTv.setText((String.valueOf(((int)count) + "+ " + binding.getRoot().getContext().getString(com.dornerio.tbapp.resource_module.R.string.live_class))));
+        this.bindVideosAndLiveClassCount(null, count);
+    }
+
+    /**
+     * Writes the two counts that share renleRelCountTv, videos first. A null or zero count is left
+     * out together with the separator, and when both are left out the view is not touched.
+     */
+    public final void bindVideosAndLiveClassCount(Integer videosCount, Integer liveClassCount) {
+        String videosText = formatCount(videosCount, com.dornerio.tbapp.resource_module.R.string.videos);
+        String liveClassText = formatCount(liveClassCount, com.dornerio.tbapp.resource_module.R.string.live_class);
+        String text = videosText != null ? videosText : liveClassText;
+        if (videosText != null && liveClassText != null) {
+            text = videosText + COUNT_SEPARATOR + liveClassText;
+        }
+        if (text != null) {
+            this.binding.renleRelCountTv.setText(text);
             this.binding.renleRelCountTv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives the count, "+ " and the label string, or null when there is no count to show.
+     */
+    private String formatCount(Integer count, int labelRes) {
+        if (count == null || ((int)count) == 0) {
+            return null;
+        }
+        return ((int)count) + "+ " + binding.getRoot().getContext().getString(labelRes);
     }
 
     /**
